Make the background threading of the UDP connection predictable. Today, messages sent one after another can go out in a different order. Calling open twice, or calling close and then quickly open, can leave two receive loops on one socket, and an open that gets no socket leaves a loop spinning. Messages should leave in the order they are handed over. An open connection should have exactly one receive loop, which ends for good on close. Opening an already open connection should change nothing, and an open that gets no socket should log a warning and leave the connection closed, ready for another try.

I start from the sending side. Both send and sendBroadcast build a DatagramPacket on the caller's thread and then start a brand new Thread whose only job is udpSocket.send(packet). Nothing links one of these threads to the next, so the scheduler alone decides which packet reaches the socket first.

Take a caller that calls sendBroadcast("A") and then sendBroadcast("B"). Under the present lines two threads exist at once, and the packet carrying B may leave before the one carrying A. UDP gives no ordering on the wire anyway, but here the order can be lost before the wire is even reached, which is avoidable. It also costs one thread per message, however small the message is.

The receiving side has a related problem, and its root is that the loop belongs to no particular socket. ReceiveThread tests the shared reciveSwitcher flag and reads whatever udpSocket happens to hold at that moment. Making the flag volatile lets the loop see a change, but it does not help if the flag goes false and then true again before the loop looks.

Concretely, suppose a loop is blocked in receive() and the caller runs close() and at once open(). close() sets the flag to false and closes the socket; open() makes a new socket, sets the flag to true and starts a second thread. If the first loop wakes with its SocketException only after that, its while condition reads true, it picks up the new udpSocket and carries on. Two loops now share one socket. With the loop tied to the socket it was started with, the same sequence leaves the first loop holding a closed socket, so isClosed() gives true and it finishes.

Calling open() twice without a close() gets to the same state more directly, since every call starts another thread. Each datagram still reaches only one of the two loops, but consecutive datagrams can be parsed and delivered to the listener concurrently and out of order. Both loops also share one xmlHelper, which probably is not built for concurrent use, though that has to be checked in its own class. I want the second open() to notice that receivThread is alive and return.

There is a third case in open(). If new DatagramSocket() throws, the exception is printed and the method goes on to start the loop regardless. With udpSocket null, the loop skips its body and spins without any pause; with an old closed socket, receive() fails immediately, again and again, printing a stack trace each time. The right result is to start nothing, log a warning and leave receivThread null so that a later open() can try afresh.

For the receive loop I considered keeping the flag and having close() join the old thread. That would be risky: the listener runs on the receive thread, so a listener that calls close() would be joining itself, and a slow listener would hold up whichever thread closes. Giving each loop a final receiveSocket needs no waiting. The socket's own closed state then serves as the stop signal, and reciveSwitcher has no job left, so it can go.

For sending I considered a hand-written queue with a permanent worker started in open() and stopped in close(). But the constructor already creates a socket, so a send before open() works today, and tying the worker to open() would break that. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue runs tasks one at a time in the order they were submitted. With allowCoreThreadTimeOut the thread exits after five idle seconds, so an unused connection holds no sending thread, and close() needs no shutdown step that a following open() would have to undo.

Each queued packet should keep the socket that was current when the caller handed it over. If the worker read udpSocket only when it ran, a message from before a close() could slip out through the socket of the next open(), from a different local port. Capturing the socket in queuePacket rules that out. Both callers have already returned early on a null udpSocket, and once the field is set nothing in open() or close() puts it back to null, so the captured value is usable.

close() stays immediate. A packet still waiting in the queue when the socket is closed fails in send() and its IOException is printed, which is also what a late sending thread gets now. I thought about draining the queue before closing, but then the receive loop would go on delivering after close() had returned, and that would alter what closing means. The order guarantee therefore covers packets that leave, not a promise that every packet leaves.

open() and close() now check and then change receivThread and udpSocket together, so both become synchronized. Neither waits for another thread while holding the lock, so a listener may safely call either of them from the receive thread. send and sendBroadcast read udpSocket without the lock, so that field becomes volatile. One overlap remains: after a quick close() and open(), the old loop may still be finishing a packet it had already received. It cannot read another one, and closing today does not recall such a packet either.

The decoding inside the loop should keep its behaviour exactly: the 1024-byte buffer, the skipped four-character prefix, the listener check and the catch clauses that print and continue. A malformed packet must still cost only itself. Dropping the surrounding null check on udpSocket is safe because open() only ever hands the loop a real socket. UdpClient constructs the connection with a context, registers a listener and calls open(), close() and sendBroadcast(sendData); all of those signatures stay as they are.

A test can use send with a plain DatagramSocket on the loopback address as the receiver. Sending the strings "1" to "50" in a row, with the receiver reading each datagram, should give the same sequence, each payload preceded by its four spaces. With the present code that sequence is only likely; with a single worker the packets reach the socket in that order every time. One more check should send before open() is ever called, because that works now and has to keep working.

For the receive side, a test should call open() twice, count the live threads the connection has started and expect one. It should then repeat close() and open() many times in a tight loop, allow the old threads a moment to end, and again expect one receive loop, with a datagram to the current port reaching the listener once. A socket creation failure is harder to provoke without a seam, so I would check that path by reading: it returns before any thread is made, and receivThread is left without a running loop.

@@ -2,10 +2,11 @@
  * Runs LAN messaging over one DatagramSocket. open starts a ReceiveThread that receives datagrams,
  * drops a four-character prefix, parses the rest as XML and passes the first ctl element and the
  * sender address to the registered listener. send and sendBroadcast put the same four-space prefix
- * before the payload and send each packet on a new thread. The broadcast goes to port 2375 at an
+ * before the payload and queue each packet for one sending thread, so that packets leave in the
+ * order in which they were handed over. The broadcast goes to port 2375 at an
  * address taken from the iot.lan.host system property or derived from the Wi-Fi DHCP address and
- * netmask. The socket, the loop flag and the listener are shared by the caller's thread, the
- * receive thread and the send threads.
+ * netmask. The socket and the listener are shared by the caller's thread and the receive thread;
+ * each receive loop and each queued packet keeps the socket it was given.
  */
 package com.elnolor.ecosphere.engine.udp;
 
@@ -23,6 +24,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -38,20 +42,31 @@
      */
     private final int UDP_PORT = 2375;
     /**
+     * The sending thread ends after this many seconds without a packet; the next one restarts it.
+     */
+    private final int SEND_IDLE_SECONDS = 5;
+    /**
      * Four spaces are put before every sent payload and skipped on every received packet; its
      * length, 4, is the offset used when decoding.
      */
     private final String REVERSED_DATA = "    ";
 
     private Context context;
-    @SuppressWarnings("unused")
+    /**
+     * Runs the current receive loop; null while the connection is not open. Only open() and close()
+     * use it, both synchronized.
+     */
     private Thread receivThread;
-    private DatagramSocket udpSocket;
+    /**
+     * volatile, because send and sendBroadcast read it without the lock that open() holds.
+     */
+    private volatile DatagramSocket udpSocket;
     private XmlHelper xmlHelper;
     /**
-     * volatile, so a close() on another thread is seen by the receive loop.
-     */
-    private volatile boolean reciveSwitcher;
+     * One thread and an unbounded queue: packets are sent one at a time, in the order queued.
+     */
+    private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private UdpConnectionListener udpConnectionListener;
 
@@ -59,55 +74,57 @@
      * 接收处理线程
      */
     class ReceiveThread implements Runnable {
+
+        // The loop reads only this socket and ends with it, whatever socket open() creates later.
+        private final DatagramSocket receiveSocket;
+
+        ReceiveThread(DatagramSocket receiveSocket) {
+            this.receiveSocket = receiveSocket;
+        }
 
         @Override
         public void run() {
 
-            // The flag is checked only between receives; close() closes the socket, which ends a
-            // pending receive().
-            while (reciveSwitcher) {
+            // close() closes the socket, which ends a pending receive() and then this loop.
+            while (!receiveSocket.isClosed()) {
 
                 // Lets an interrupt end the loop at the top of an iteration.
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
 
-                if (udpSocket != null) {
-
-                    try {
-                        // The 1024-byte buffer caps each datagram: receive() truncates longer
-                        // payloads, and packet.getLength() reports only the bytes kept.
-                        byte[] buffer = new byte[1024];
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-
-                        udpSocket.receive(packet);
-
-                        // 去除接收到的内容前面的空格
-                        String contentStr = new String(buffer, REVERSED_DATA.length(), packet.getLength()
-                                - REVERSED_DATA.length());
-
-                        // 数据包里面的document
-                        Document parsedDocument = xmlHelper.createDocument(contentStr);
-
-                        if (udpConnectionListener != null) {
-
-                            // 获取Document的ctl节点
-                            Document ctlDocument = xmlHelper.getCtlDoc(parsedDocument);
-
-                            udpConnectionListener.onDataReceive(ctlDocument, packet.getSocketAddress());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // The 1024-byte buffer caps each datagram: receive() truncates longer
+                    // payloads, and packet.getLength() reports only the bytes kept.
+                    byte[] buffer = new byte[1024];
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+                    receiveSocket.receive(packet);
+
+                    // 去除接收到的内容前面的空格
+                    String contentStr = new String(buffer, REVERSED_DATA.length(), packet.getLength()
+                            - REVERSED_DATA.length());
+
+                    // 数据包里面的document
+                    Document parsedDocument = xmlHelper.createDocument(contentStr);
+
+                    if (udpConnectionListener != null) {
+
+                        // 获取Document的ctl节点
+                        Document ctlDocument = xmlHelper.getCtlDoc(parsedDocument);
+
+                        udpConnectionListener.onDataReceive(ctlDocument, packet.getSocketAddress());
                     }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ParserConfigurationException e) {
+                    e.printStackTrace();
+                } catch (SAXException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -130,6 +147,8 @@
      */
     public UdpConnection(Context context) {
         this.context = context;
+        // Lets the only sending thread end when idle, so close() has no thread to stop.
+        sendExecutor.allowCoreThreadTimeOut(true);
         try {
             xmlHelper = new XmlHelper();
             udpSocket = new DatagramSocket();
@@ -142,7 +161,16 @@
         }
     }
 
-    public void open() {
+    /**
+     * Starts the receive loop. Does nothing while a loop is already running; without a socket the
+     * connection stays closed and open() can be called again.
+     */
+    public synchronized void open() {
+
+        if (receivThread != null && receivThread.isAlive()) {
+            LogUtil.i(LOG_TAG, "....UdpConnection already open");
+            return;
+        }
 
         // Replaces a socket that close() has closed, so the connection can be opened again.
         if (udpSocket == null || udpSocket.isClosed()) {
@@ -150,22 +178,21 @@
                 udpSocket = new DatagramSocket();
             } catch (SocketException e) {
                 e.printStackTrace();
+                LogUtil.w(LOG_TAG, "^^^^^^^^ no udpSocket, UdpConnection not open");
+                return;
             }
         }
-        reciveSwitcher = true;
-        // Each call starts another thread; two calls to open() without a close() in between leave
-        // two receive loops reading the same socket.
-        receivThread = new Thread(new ReceiveThread());
+        receivThread = new Thread(new ReceiveThread(udpSocket));
         receivThread.start();
         LogUtil.i(LOG_TAG, "....UdpConnection open");
     }
 
     /**
-     * Clears the flag and closes the socket, which ends the pending receive(); open() creates a new
-     * socket if needed.
-     */
-    public void close() {
-        reciveSwitcher = false;
+     * Closes the socket, which ends the pending receive() and the loop that owns the socket; open()
+     * creates a new socket if needed. Packets still queued for the closed socket are not sent.
+     */
+    public synchronized void close() {
+        receivThread = null;
         if (udpSocket != null) {
             udpSocket.close();
         }
@@ -193,19 +220,27 @@
         // thread.
         packet.setSocketAddress(remoteAddr);
 
-        // send returns before the datagram goes out, and an IOException on the sending thread is
-        // only printed.
-        new Thread(new Runnable() {
+        queuePacket(packet);
+    }
+
+    /**
+     * Queues an addressed packet behind those already waiting and returns before it goes out; an
+     * IOException on the sending thread is only printed.
+     */
+    private void queuePacket(final DatagramPacket packet) {
+        // Taken now, so a packet never goes out through a socket opened after it was queued.
+        final DatagramSocket sendSocket = udpSocket;
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    udpSocket.send(packet);
+                    sendSocket.send(packet);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public void sendBroadcast(String sendData) {
@@ -242,17 +277,7 @@
         if (socketAddress != null) {
             packet.setSocketAddress(socketAddress);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        udpSocket.send(packet);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            queuePacket(packet);
 
         } else {
             LogUtil.w(LOG_TAG, "^^^^^^^^get InetSocketAddress failed!");
